In the go fix annotator, `apply` assembles each annotation by reassigning one builder variable across nested branches, so a reader has to trace it to know what has been registered before `create()`. The deprecation check beside it is also awkward: one lookup ends in a multi-line `if` whose `else` is just `null`, and another hangs an elvis return off the closing brace of an `if`/`else`. Please make these steps read directly, with each decision easy to find and check. Annotations, fixes, keys, messages and suppression results must all stay exactly as they are.

The centre of the problem is `annotationBuilderWithFixes` in `apply`. It is a `var` that starts as the builder carrying the problem group. It is then reassigned in the branch for an empty `problemFixes`, or once per iteration in the loop over the fixes, and finally `create()` is called on it. To be sure that nothing is lost on the way, I have to check that every branch assigns the result back.

The reassignment is there for a good reason. `registerFix()` hands back a builder, and the code continues with that returned value instead of assuming it is the same object. I want to keep that property. Calling the builder for its side effects inside a `forEach` would be shorter, but it would rely on the returned builder being the receiver. That is probably true of the platform implementation, yet nothing here needs to depend on it.

A fold expresses the same thing without the mutation. It starts with the builder that has the problem group, registers one fix per step, and passes each returned builder to the next step. The empty case stays a separate branch, because it registers a placeholder and not a suggested fix. The outcome of both branches becomes one `val`, and `create()` is called on that.

The fold alone would still leave a six-line descriptor construction inside a lambda, and the placeholder branch would still mix name formatting with registration. So I move each registration into a private extension on `AnnotationBuilder`: `registerPlaceholderFix` and `registerQuickFix`. Each takes the highlight key and returns the builder from `registerFix()`. With those names, the branch in `apply` shows only the decision between a placeholder and the real fixes.

I considered one helper that takes the whole collection of fixes and makes the decision itself. It would hide the one choice that is worth seeing in `apply`, and its signature would have to state the collection type that `suggestedFixes` returns. A helper for a single fix needs only `LocalQuickFix`, which is what `newLocalQuickFix` accepts. The cost is two imports, `LocalQuickFix` and `AnnotationBuilder`, both from packages this code already imports from.

Take an INLINE diagnostic with no suggested fixes. At present `passNameLower` is "inline", an `EmptyIntentionAction` with the bundle message for that name is registered under `key`, and the variable is reassigned before `create()`. Afterwards `registerPlaceholderFix(key)` computes the same "inline", asks for the same message key and registers the same kind of action under the same key. For MAPS_LOOP, both versions compute "mapsloop".

Now take a diagnostic with two fixes, A and B. The present loop creates a descriptor for A, registers A, then creates a separate descriptor for B and registers B. The fold visits A and then B, and `registerQuickFix` creates a new descriptor on each call, with the same `psiFile`, range, message, highlight type and `true` for the last argument. The registration order and the one descriptor per fix are therefore both preserved.

The second awkward spot is `findActiveGoDeprecationInspection`. It already opens with two early returns of null, one for a pass other than INLINE and one for a missing key. Then it switches style to a two-line condition whose `else` branch exists only to say `null`. Two more guards fit the existing pattern: return null when the tool is not enabled, and return null when the error level is `DO_NOT_SHOW`. What remains is the plain return of the unwrapped tool.

Splitting that condition means negating both halves, so I check it by cases. When the tool is disabled, `&&` short-circuits today and the level is never read; the first guard also returns before the level is read. When the tool is enabled at `DO_NOT_SHOW`, both versions return null. When it is enabled at any other level, both reach `getUnwrappedTool` with the same arguments. A `takeIf` would be compact, but it would either fetch the tool before testing the conditions or bury the conditions in a lambda.

The third spot is in `isDeprecatedInlineDiagnostic`, where `?: return false` follows the closing brace of the `else` block. The elvis applies to the whole `if` expression, so a null from `getCallReference` also returns false. It is easy to misread it as covering only the `else` branch. I move the choice of reference into `findReportedReference`, which returns null when there is nothing to use, and the caller then has one line with one elvis.

The fallback rule must not shift in that move. When a call expression spans the range but `getCallReference` gives null, the present code returns false and does not try the last character. The helper returns the result of `getCallReference` directly once `callExpr` is non-null, so a null there still ends in false. An elvis chain from the call reference to the last-character lookup would look tidier, but it would start trying the second lookup in that case and could silence an annotation that is visible today.

The empty range needs the same care. For a range from 10 to 18, the lookup uses offset 17, the last character inside it. For a range from 10 to 10 it would use offset 9, which lies before the range. The guard on `range.isEmpty` stays in `isDeprecatedInlineDiagnostic` ahead of the helper call, so the helper never receives an empty range from there. The explanation of `endOffset - 1` moves with the expression it describes, and the comment at the guard says what the helper needs.

One small thing belongs to the same cleanup: the opening line of `apply` is a bare `annotationResult ?: return`, an elvis whose value is thrown away. An explicit null check says the same thing and still lets the loop treat the list as non-null. Every pass has its own annotator class extending this one and supplying only the pass, so nothing they rely on may change. The constructor stays as it is, `isDeprecatedInlineDiagnostic` keeps its signature, and the new functions are private.

No result should differ, so tests should pin the current outcomes. For the fixes, that means one diagnostic without fixes that offers exactly the placeholder, and one with two fixes that offers both in order without a placeholder. For the deprecation side, an INLINE use of a deprecated function should be silent while that inspection is enabled at a visible level, and highlighted when it is disabled or set to `DO_NOT_SHOW`. A direct call with an empty range should return false. Whether existing tests already cover some of these still has to be checked.

@@ -23,12 +23,14 @@
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.InspectionProfile
 import com.intellij.codeInspection.InspectionProfileEntry
+import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.go.fix.GoFixBundle
 import com.intellij.go.fix.execution.GoFixPass
 import com.intellij.go.fix.execution.GoFixService
 import com.intellij.go.fix.model.GoAnalysisDiagnostic
 import com.intellij.go.fix.model.fileBaseName
+import com.intellij.lang.annotation.AnnotationBuilder
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.ProblemGroup
@@ -74,7 +76,7 @@
     runBlockingCancellable { doAnnotateFor(file, this@GoFixExternalAnnotator) }
 
   override fun apply(psiFile: PsiFile, annotationResult: List<GoAnalysisDiagnostic>?, holder: AnnotationHolder) {
-    annotationResult ?: return
+    if (annotationResult == null) return
 
     val document = PsiDocumentManager.getInstance(psiFile.project).getDocument(psiFile) ?: return
     // Without a highlight key registered under the pass's short name, nothing is annotated,
@@ -111,35 +113,51 @@
         holder.newAnnotation(severity, problemMessage).range(range).textAttributes(editorAttributes)
       }
 
-      var annotationBuilderWithFixes = annotationBuilder.problemGroup(externalSourceProblemGroup)
+      val groupedBuilder = annotationBuilder.problemGroup(externalSourceProblemGroup)
 
       val problemFixes = GoFixDiagnosticConverter.suggestedFixes(psiFile, analysisProblem, document, offsetMapper, pass)
       // With no suggested fixes, a placeholder intention is still registered under the key, so the
       // annotation keeps an entry tied to the inspection.
-      if (problemFixes.isEmpty()) {
-        // Lowercases the enum name and drops underscores, for example INLINE becomes "inline" and
-        // A_B becomes "ab".
-        val passNameLower = pass.name.lowercase(Locale.ROOT).replace("_", "")
-        val messageText = GoFixBundle.message("go.fix.inspection.pass.name", passNameLower)
-        annotationBuilderWithFixes = annotationBuilderWithFixes.newFix(EmptyIntentionAction(messageText))
-          .key(key).registerFix()
-      }
-      else {
-        for (fix in problemFixes) {
-          // Each fix gets its own descriptor over the same range and message.
-          val problemDescriptor = InspectionManager.getInstance(psiFile.project).createProblemDescriptor(
-            psiFile,
-            range,
-            problemMessage,
-            ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-            true)
-
-          annotationBuilderWithFixes = annotationBuilderWithFixes.newLocalQuickFix(fix, problemDescriptor).key(key).registerFix()
+      val builderWithFixes =
+        if (problemFixes.isEmpty()) groupedBuilder.registerPlaceholderFix(key)
+        else problemFixes.fold(groupedBuilder) { builder, fix ->
+          builder.registerQuickFix(fix, psiFile, range, problemMessage, key)
         }
-      }
       // Created only after all fixes are registered on the builder.
-      annotationBuilderWithFixes.create()
+      builderWithFixes.create()
     }
+  }
+
+  /**
+   * Registers an intention that does nothing and is named after the pass, for a diagnostic without
+   * suggested fixes.
+   */
+  private fun AnnotationBuilder.registerPlaceholderFix(key: HighlightDisplayKey): AnnotationBuilder {
+    // Lowercases the enum name and drops underscores, for example INLINE becomes "inline" and
+    // A_B becomes "ab".
+    val passNameLower = pass.name.lowercase(Locale.ROOT).replace("_", "")
+    val messageText = GoFixBundle.message("go.fix.inspection.pass.name", passNameLower)
+    return newFix(EmptyIntentionAction(messageText)).key(key).registerFix()
+  }
+
+  /**
+   * Registers one suggested fix. Each fix gets its own descriptor over the annotation's range and
+   * message.
+   */
+  private fun AnnotationBuilder.registerQuickFix(
+    fix: LocalQuickFix,
+    psiFile: PsiFile,
+    range: TextRange,
+    problemMessage: @NlsSafe String,
+    key: HighlightDisplayKey,
+  ): AnnotationBuilder {
+    val problemDescriptor = InspectionManager.getInstance(psiFile.project).createProblemDescriptor(
+      psiFile,
+      range,
+      problemMessage,
+      ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+      true)
+    return newLocalQuickFix(fix, problemDescriptor).key(key).registerFix()
   }
 
   /**
@@ -149,31 +167,34 @@
   private fun findActiveGoDeprecationInspection(profile: InspectionProfile, psiFile: PsiFile): InspectionProfileEntry? {
     if (pass != GoFixPass.INLINE) return null
     val key = HighlightDisplayKey.find(GO_DEPRECATION_INSPECTION_SHORT_NAME) ?: return null
-    return if (profile.isToolEnabled(key, psiFile) &&
-               profile.getErrorLevel(key, psiFile) != HighlightDisplayLevel.DO_NOT_SHOW) {
-      profile.getUnwrappedTool(GO_DEPRECATION_INSPECTION_SHORT_NAME, psiFile)
-    } else {
-      null
-    }
-  }
-
-  /**
-   * Uses the call's reference when a call expression spans exactly the range, else the reference
-   * expression around the range's last character. The result is true only when that reference
+    if (!profile.isToolEnabled(key, psiFile)) return null
+    if (profile.getErrorLevel(key, psiFile) == HighlightDisplayLevel.DO_NOT_SHOW) return null
+    return profile.getUnwrappedTool(GO_DEPRECATION_INSPECTION_SHORT_NAME, psiFile)
+  }
+
+  /**
+   * Returns the call's reference when a call expression spans exactly the range, else the reference
+   * expression around the range's last character. A call without a reference gives null; the last
+   * character is not tried then.
+   *
+   * The range must not be empty, because endOffset - 1 would then point before it.
+   */
+  private fun findReportedReference(psiFile: PsiFile, range: TextRange): GoReferenceExpressionBase? {
+    val callExpr = PsiTreeUtil.findElementOfClassAtRange(psiFile, range.startOffset, range.endOffset, GoCallExpr::class.java)
+    if (callExpr != null) return GoPsiUtil.getCallReference(callExpr)
+    return PsiTreeUtil.getParentOfType(psiFile.findElementAt(range.endOffset - 1), GoReferenceExpressionBase::class.java)
+  }
+
+  /**
+   * The result is true only when the reference that findReportedReference picks for the range
    * resolves to a deprecated named element and the deprecation inspection is not suppressed at its
    * identifier.
    */
   internal fun isDeprecatedInlineDiagnostic(psiFile: PsiFile, range: TextRange, deprecationInspection: InspectionProfileEntry?): Boolean {
-    // An empty range would make endOffset - 1 point before the range, so it is rejected first.
+    // findReportedReference needs a non-empty range, so an empty one is rejected first.
     if (deprecationInspection == null || range.isEmpty) return false
 
-    val callExpr = PsiTreeUtil.findElementOfClassAtRange(psiFile, range.startOffset, range.endOffset, GoCallExpr::class.java)
-    val reference = if (callExpr != null) {
-      GoPsiUtil.getCallReference(callExpr)
-    }
-    else {
-      PsiTreeUtil.getParentOfType(psiFile.findElementAt(range.endOffset - 1), GoReferenceExpressionBase::class.java)
-    } ?: return false
+    val reference = findReportedReference(psiFile, range) ?: return false
 
     val resolved = reference.resolve()
     return resolved is GoNamedElement &&
